The bottom popup looks up an address view but never fills it, so users don't see where the calling number is from. They need that to decide how to mark or block it. The popup should show the number's region in that view, and hide the view when no region can be determined.

`initViews` finds `addressView` alongside the title and talk-time views, but nothing ever writes to it. The title gets the raw number through `setTitle` and the talk time arrives later through `loadTalkTime`. The address slot keeps whatever the layout gives it. The file already resolves a region for the number with `PhoneNumberUtils.getRegion(phoneNumber)` when it builds a `PhoneMark`. That region is exactly the extra context a user wants before tapping a tag or Block.

I plan a small `setAddress` helper in the same shape as `setTitle` and `setTalkTime`: a null check on the view, then set the text. It is called right after `setTitle(phoneNumber)` in `initViews`. I don't post it through `resultHandler` the way talk time is. The region lookup is already done synchronously elsewhere in this class for building marks, and `initViews` runs on the main thread, so the view can be set directly. I also keep it out of `loadMarkItems`, because that runs on `actionHandler`'s looper, not the UI thread.

There are two edge cases. `onCreate` calls `finish()` for an empty number but keeps going into `initViews`, so `setAddress` can receive an empty or null number. `saveMark` refuses to call `getRegion` for an empty number, so I apply the same guard here and never pass it an empty value. The second case is a lookup that yields nothing. I assume `getRegion` returns a String, since its result is stored in `countryCode` the same way in both places, but that is probably so rather than checked. In either case the view is set to `GONE` so no empty row sits in the popup; otherwise it is set `VISIBLE` with the region text. Nothing else changes: marks, blocking and the success screen behave as before.

Take the extra "+14155550123". Today the address view shows only its layout default. With the helper it shows whatever `getRegion` yields, probably a region code such as "US". For an empty or missing extra, today the view is likewise untouched. Now it is hidden, and the popup still finishes as before. A test should pin both cases: a resolvable number yields visible text equal to `getRegion`'s result, and an empty number leaves the view `GONE` without calling `getRegion`.

@@ -225,6 +225,7 @@
         contactView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         setTitle(phoneNumber);
+        setAddress(phoneNumber);
         loadTalkTime(phoneNumber);
     }
 
@@ -254,6 +255,23 @@
     private void setTalkTime(String time) {
         if (talkTimeView != null) {
             talkTimeView.setText(time);
+        }
+    }
+
+    /**
+     * Shows the region of the number in the popup. The view is hidden when the number is empty
+     * or no region can be resolved, so no blank row is left behind.
+     */
+    private void setAddress(String number) {
+        if (addressView == null) {
+            return;
+        }
+        String region = TextUtils.isEmpty(number) ? null : PhoneNumberUtils.getRegion(number);
+        if (TextUtils.isEmpty(region)) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(region);
+            addressView.setVisibility(View.VISIBLE);
         }
     }
 
